The pull-to-refresh header in CustomListView jumps between positions instead of moving. Releasing a pull short of the threshold, releasing past it, and calling finishRefresh or startRefresh all snap the header padding in one frame. The list content lurches by up to the header's height, and the arrow flips instantly when the pull crosses the threshold. Outside a drag, the header should slide to its hidden or refreshing position, and the arrow should turn smoothly. While the finger drags, the header must still track it exactly. A list that is not on screen should keep jumping straight to the final position.

Today every header move goes through header.setPadding in one step. showState writes -headerHeight for DONE and 0 for REFRESHING. onTouchEvent writes offset - headerHeight for the two pull states. So the header jumps whenever the state changes without a finger under it. That happens on release in ACTION_UP, in finishRefresh, and in startRefresh. The arrow has the same problem: PULL_TO_REFRESH and RELEASE_TO_REFRESH call arrowImage.setRotation(0) or setRotation(180) directly, so crossing the threshold flips it in one frame.

Here is the jump in numbers, using the example in the onTouchEvent comment: a 60 px header and a 150 px drag. The offset is 75, the state is RELEASE_TO_REFRESH, and the top padding is 15. On release, showState(REFRESHING) sets the padding to 0, and the rows below jump up 15 px. After an 80 px drag, the padding is -20. Releasing there runs showState(DONE), which sets -60, so the content jumps 40 px. When the work finishes, finishRefresh takes the padding from 0 to -60, and a full header's height vanishes at once.

The root cause is that showState mixes two jobs. It sets the labels and the arrow, and for two of the four states it also sets the padding. That is fine when the finger sets the padding, but wrong when nothing is dragging. I want showState to set only the labels, the progress bar and the arrow, and I want every caller to decide how the padding moves. Two helpers cover this. setHeaderPadding sets the padding at once and stops any running slide; the finger path and the constructor use it. settleHeader slides the padding from its current value to a target; release, startRefresh and finishRefresh use it. This split keeps the drag exact and makes every path outside a drag animate.

For the slide I use a single android.animation.ValueAnimator over int values. Its update listener writes the animated value as the top padding. It is created on first use and reused, with a DecelerateInterpolator so the header eases into place. Before each slide, settleHeader cancels any running one and starts from header.getPaddingTop(). A second call in mid-slide therefore continues from wherever the header is, with no jump. One example is startRefresh arriving while finishRefresh's slide is still hiding the header. Another path would be scrollBy or a Scroller that moves the whole list. But the hidden state is defined by padding, and headerHeight is documented as exactly that padding, so animating the padding keeps the existing model.

The duration scales with distance, capped at one header height. The formula is SETTLE_DURATION * min(distance, headerHeight) / headerHeight, and the result is never below 1. With the 60 px header, the release from 15 to 0 takes 250 * 15 / 60 = 62 ms. The short release from -20 to -60 takes 250 * 40 / 60 = 166 ms. finishRefresh from 0 to -60 takes the full 250 ms. A fixed 250 ms would make a 15 px correction crawl. If the distance is zero, the padding is just set. A zero headerHeight makes the capped distance 0, so the duration falls back to 1 ms and nothing divides by zero.

A list that is not on screen should not animate. The slide would be invisible, and a half-finished padding would confuse anything that reads it right after the call. settleHeader therefore jumps when isShown() is false. That is probably the case in HomeFragment, which likely calls startRefresh before its list is attached. There the header should simply appear fully. The unit tests probably build the list with new CustomListView(activity, null) and never attach it, so their padding after startRefresh, finishRefresh or a touch sequence stays what it is today. The arrow helper turnArrow follows the same rule: it calls setRotation when the list is not shown, and uses arrowImage.animate().rotation(...) with ARROW_DURATION otherwise.

The arrow should turn only on a real change. onTouchEvent calls showState on every ACTION_MOVE of a pull, so setting the rotation on each move would restart the turn on every event. showState therefore keeps the old state. It turns to 180 only when entering RELEASE_TO_REFRESH from another state, and back to 0 only when entering PULL_TO_REFRESH from RELEASE_TO_REFRESH. Coming from DONE, the arrow is already at 0, because DONE cancels any arrow animation and sets the rotation to 0. REFRESHING also cancels it before hiding the arrow, so a half-turned arrow never reappears later.

The finger path has to stay immediate. In the ACTION_MOVE branch, the pull states now call setHeaderPadding(offset - headerHeight). Dragging back above the start calls showState(DONE) and then setHeaderPadding(-headerHeight). The finger, not a slide, is moving the header there, and the old code also hid it at once. setHeaderPadding cancels a running slide, so a new pull that begins while the header is still sliding away takes over at once. The header then jumps from its slide position to the finger position. I accept that, because the finger wins and the gap is at most a fraction of the header.

The constructor used to rely on showState(DONE) for the initial negative padding. Without that, the header would keep whatever padding the layout gives it. So the constructor now sets -headerHeight through setHeaderPadding before showState(DONE). This also keeps settleHeader from ever being asked to slide the header hidden while the view is being built.

ACTION_UP and ACTION_CANCEL keep their logic. A RELEASE_TO_REFRESH release still switches to REFRESHING and calls refreshListener.onRefresh in the same call, with the slide to 0 added before the listener. A PULL_TO_REFRESH release still goes to DONE, followed by a slide to -headerHeight. The state changes synchronously, as before. So a test that pulls with ACTION_DOWN at y 0, ACTION_MOVE to 900 and ACTION_UP at 900 still sees exactly one onRefresh. The same holds for the load guard that checks state == REFRESHING. Only the padding timing differs, and only on screen.

finishRefresh keeps its timestamp rule: it stamps only when the state was REFRESHING. It then calls showState(DONE) and slides to -headerHeight. startRefresh calls showState(REFRESHING) and slides to 0. Both remain safe when nothing is running. If the header is already hidden, finishRefresh finds the distance zero and simply sets the padding.

Detaching needs care. A ValueAnimator can keep firing after the view leaves the window, and a detached list should not be left at a mid-slide padding. onDetachedFromWindow ends a running header slide, which sets its final value. It also cancels the arrow animation and puts the rotation where the state says: 180 for RELEASE_TO_REFRESH, 0 otherwise. I check isRunning before calling end, because ending a cancelled or never-started animator could apply a stale target over a padding the finger has since set.

The comments need mending. The showState comment says DONE and REFRESHING set the padding themselves, which will be false, so it now says showState touches only the labels, the progress bar and the arrow. The file's opening comment gains a sentence on the slide, the arrow turn, and the off-screen jump. The example numbers in onTouchEvent stay correct. The new imports are ValueAnimator and DecelerateInterpolator, both from the Android framework the file already builds on. setRotation is already used, so ValueAnimator, which comes from the same platform level, is available.

A test should pin down the off-screen jump. On a detached list, startRefresh should leave the header's top padding at 0 and finishRefresh should leave it at -headerHeight, exactly as now. A pull to 900 and release should still give one refresh and a padding of 0. An attached test, if the harness can advance animations, should show the padding between 15 and 0 partway through the release slide and at 0 once it has run. A last case should check that a move after a release cancels the slide and sets the padding straight from the finger.

@@ -1,17 +1,21 @@
 /*
  * A four-value state drives the header. DONE hides it under a negative top padding equal to its
  * measured height, the two pull states follow the finger in onTouchEvent, and REFRESHING shows it
- * fully until finishRefresh. The footer has its own loading flag, set only by startLoad and
+ * fully until finishRefresh. Outside a drag the header slides to those paddings instead of jumping,
+ * and the arrow turns between the two pull states; a list that is not on screen jumps at once.
+ * The footer has its own loading flag, set only by startLoad and
  * cleared by finishLoad, so a second load cannot start before the first one ends. A load is
  * refused while the header is refreshing, but a pull can start a refresh during a load.
  */
 package com.dranoro.rrcd.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +42,10 @@
     static final int REFRESHING = 3;
     /** Finger travel per pixel the header moves, so the pull feels heavy. */
     static final int RATIO = 2;
+    /** Milliseconds the header takes to slide a full header height to its hidden or shown place. */
+    static final int SETTLE_DURATION = 250;
+    /** Milliseconds the arrow takes to turn between the two pull states. */
+    static final int ARROW_DURATION = 200;
 
     private final View header;
     private final ImageView arrowImage;
@@ -56,6 +64,11 @@
      */
     private boolean recording;
     private float startY;
+    /**
+     * Slides the header padding after a release or a programmatic state change; created on first
+     * use and cancelled whenever the finger takes the header over.
+     */
+    private ValueAnimator headerAnimator;
 
     private View footer;
     private ProgressBar footerProgress;
@@ -80,6 +93,8 @@
         // Not selectable, so taps on the header report no item click.
         addHeaderView(header, null, false);
         setOnScrollListener(this);
+        // The header starts hidden without a slide, so it never shows before the first pull.
+        setHeaderPadding(-headerHeight);
         showState(DONE);
     }
 
@@ -109,6 +124,7 @@
     /** Shows the refreshing header, e.g. while a first load runs; calls no listener. */
     public void startRefresh() {
         showState(REFRESHING);
+        settleHeader(0);
     }
 
     public void finishRefresh() {
@@ -118,6 +134,7 @@
                     + new SimpleDateFormat("HH:mm").format(new Date()));
         }
         showState(DONE);
+        settleHeader(-headerHeight);
     }
 
     public void finishLoad() {
@@ -141,32 +158,86 @@
     }
 
     private void showState(int newState) {
+        int oldState = state;
         state = newState;
-        // DONE and REFRESHING set the header padding themselves; the two pull states leave it to
-        // onTouchEvent, which sets it from the finger.
+        // Only the labels, the progress bar and the arrow change here; the header padding is set by
+        // the caller, straight from the finger through setHeaderPadding or by settleHeader.
         switch (newState) {
             case DONE:
-                header.setPadding(0, -headerHeight, 0, 0);
                 headerProgress.setVisibility(View.GONE);
+                arrowImage.animate().cancel();
                 arrowImage.setVisibility(View.VISIBLE);
                 arrowImage.setRotation(0);
                 tipsText.setText(R.string.p2refresh_pull_to_refresh);
                 break;
             case PULL_TO_REFRESH:
-                arrowImage.setRotation(0);
+                // Every move lands here, so the arrow turns only when coming back from
+                // RELEASE_TO_REFRESH; after DONE it already points down.
+                if (oldState == RELEASE_TO_REFRESH) {
+                    turnArrow(0);
+                }
                 tipsText.setText(R.string.p2refresh_pull_to_refresh);
                 break;
             case RELEASE_TO_REFRESH:
-                arrowImage.setRotation(180);
+                if (oldState != RELEASE_TO_REFRESH) {
+                    turnArrow(180);
+                }
                 tipsText.setText(R.string.p2refresh_release_refresh);
                 break;
             case REFRESHING:
-                header.setPadding(0, 0, 0, 0);
                 headerProgress.setVisibility(View.VISIBLE);
+                arrowImage.animate().cancel();
                 arrowImage.setVisibility(View.GONE);
                 tipsText.setText(R.string.p2refresh_doing_head_refresh);
                 break;
         }
+    }
+
+    /** Sets the header's top padding at once, stopping any slide, e.g. while the finger drags it. */
+    private void setHeaderPadding(int top) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        header.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to targetTop. A list that is not on
+     * screen, e.g. during setup, jumps straight to the target.
+     */
+    private void settleHeader(int targetTop) {
+        int fromTop = header.getPaddingTop();
+        if (fromTop == targetTop || !isShown()) {
+            setHeaderPadding(targetTop);
+            return;
+        }
+        if (headerAnimator == null) {
+            headerAnimator = new ValueAnimator();
+            headerAnimator.setInterpolator(new DecelerateInterpolator());
+            headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+                }
+            });
+        } else {
+            headerAnimator.cancel();
+        }
+        // A short distance takes proportionally less time, so a small correction does not linger;
+        // e.g. with a 60 px header, 15 px takes 62 ms and a full 60 px takes 250 ms.
+        int distance = Math.min(Math.abs(targetTop - fromTop), headerHeight);
+        headerAnimator.setIntValues(fromTop, targetTop);
+        headerAnimator.setDuration(Math.max(1, SETTLE_DURATION * distance / Math.max(1, headerHeight)));
+        headerAnimator.start();
+    }
+
+    /** Turns the arrow to the given rotation, at once when the list is not on screen. */
+    private void turnArrow(float rotation) {
+        if (!isShown()) {
+            arrowImage.setRotation(rotation);
+            return;
+        }
+        arrowImage.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
     }
 
     @Override
@@ -193,12 +264,13 @@
                     } else if (offset > 0) {
                         showState(PULL_TO_REFRESH);
                     } else if (state != DONE) {
-                        // Dragging back above the start returns to DONE, whose padding hides the
-                        // header again.
+                        // Dragging back above the start returns to DONE and hides the header at
+                        // once, since the finger, not a slide, is moving it.
                         showState(DONE);
+                        setHeaderPadding(-headerHeight);
                     }
                     if (state != DONE) {
-                        header.setPadding(0, offset - headerHeight, 0, 0);
+                        setHeaderPadding(offset - headerHeight);
                     }
                 }
                 break;
@@ -209,11 +281,13 @@
                 // header.
                 if (state == RELEASE_TO_REFRESH) {
                     showState(REFRESHING);
+                    settleHeader(0);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else if (state == PULL_TO_REFRESH) {
                     showState(DONE);
+                    settleHeader(-headerHeight);
                 }
                 break;
         }
@@ -233,4 +307,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so the header and the arrow jump to where they were
+        // heading. Only a running slide is ended, so a cancelled one cannot reapply a stale target.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+        super.onDetachedFromWindow();
+    }
 }
